Group member info is loaded in the background, so a lookup made before the load finishes returns null even for a member the database has. Nothing tells the caller when the answer is ready, and the same applies when a later change reloads the members. A chat screen that asked too early has no signal to ask again and can keep showing a message without its sender's details. Let interested code be told, on the main thread, each time a load has succeeded and its members can be looked up, and let it stop being told. Existing lookups and refreshes must behave as they do now.

The store is a cache filled after the fact. Creating it seeds three fixed entries and starts a load, and only when that load reaches onSuccess do the real members land in memberInfos. getMemberInfo simply reads that array, and a SparseArray answers null for a key it does not hold. So null means two different things today: the id belongs to nobody we know, or the load has not finished yet.

The callers are the places where this hurts. GroupChatAdapter looks up message.getUid() and GroupChatActivity does the same for a new message, both straight through getInstance(). If one of those calls is also the one that creates the store, the load has only just been started, so a null is likely. onSuccess then fills the array in silence, and a row drawn without its sender's info probably stays that way until something unrelated redraws it.

Take user id "42", present in the database, with the store just created. Under the present lines getMemberInfo("42") gives null, onSuccess puts the entry under key 42, and nobody hears of it; the right answer exists but is found only if someone happens to ask again. Under the new lines the first call still gives null, but after the loop in onSuccess notifyMembersLoaded posts to the main handler, each registered listener gets onMembersLoaded, and asking for "42" there returns the member. If the query returns an empty list, the loop puts nothing and the listeners are still called once, which is right: the load is over, and a null now means the member is unknown.

I considered making the lookup wait for the load, but it is called from UI code and would block the main thread on a database query. Returning a Single from the lookup would force every caller into a new shape for what is usually a plain array read. Having screens watch groupMembersInfoUri themselves does not work either: that signal says the database changed, not that this store has merged the new rows, so a screen could reread too early and get the old answer. The only place that knows the merge is done is onSuccess, so the signal belongs there, after the loop and not inside it, giving one call per load instead of one per member.

For the thread, I don't want to rest a promise on what the composed scheduler does. The class already has mainHandler, so posting through it makes the main-thread guarantee explicit, at the cost of a short delay. It also means the entries are in place before any listener runs. The listeners are read when the posted work runs, so one removed before then, for example by a screen that has just closed, is not called.

The listeners live in a CopyOnWriteArraySet. Registering the same one twice has no further effect, and a listener may remove itself from within its own callback without breaking the iteration. The store is a singleton held in a static field, so a registered listener that is never removed is held for as long as the process lives. A screen therefore has to unregister when it goes away, and the comment on the registering method says so.

A few cases follow from the existing flow. A load that is cancelled because a newer one starts does not deliver its result, so it normally causes no call, and the newer one does. A load that fails never reaches onSuccess, so listeners hear nothing, and I keep the contract to successful loads. Registering does not replay an earlier load: a caller registers first and then does its lookup, which either succeeds at once or, if the member arrives with a later load, is followed by the callback. A listener that calls refresh from its callback would start an endless round of loads, so the interface comment warns against that.

A test should pin down that a listener is called once on the main looper after a load with several members, that a lookup made inside the callback finds them, that an empty result still calls it, and that a removed listener stays silent. The comment at the top of the file describes what each load does, so it has to mention the listeners as well. The existing callers need no change to keep working; using the signal in the chat screen is a separate step.

@@ -3,7 +3,8 @@
  * GroupChatDbHelper.getGroupMembers. Creating it registers a content observer on the group members
  * URI, seeds three fixed entries and starts a load. Every load, whether from the constructor,
  * refresh or a change notification, first cancels the previous one and then merges the returned
- * members into the shared SparseArray. getMemberInfo parses a string id and reads that array.
+ * members into the shared SparseArray and tells the registered listeners on the main thread.
+ * getMemberInfo parses a string id and reads that array.
  */
 package com.obvivio.basic.helpers;
 
@@ -27,16 +28,30 @@
 import io.reactivex.SingleSource;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.reactivex.disposables.Disposable;
 
 public class DayStatusStore {
 
+    /**
+     * Told when a load has succeeded, so that a lookup which gave null before can be repeated.
+     */
+    public interface OnMembersLoadedListener {
+        /**
+         * Called on the main thread once per successful load, after all its members are merged.
+         * Do not call refresh from here, as that starts another load each time.
+         */
+        void onMembersLoaded();
+    }
+
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static DayStatusStore instance;
     private final SparseArray<GroupMemberInfo> memberInfos = new SparseArray<>();
+    private final Set<OnMembersLoadedListener> membersLoadedListeners = new CopyOnWriteArraySet<>();
 
     private final ContentObserver observer = new ContentObserver(mainHandler) {
 
@@ -94,6 +109,27 @@
         getInstance().loadMembers();
     }
 
+    /**
+     * Registers a listener for later loads; a load that was already announced is not repeated for
+     * it. The listener is held strongly until it is removed, so a screen must remove its own.
+     */
+    public void addOnMembersLoadedListener(@NonNull OnMembersLoadedListener listener) {
+        membersLoadedListeners.add(listener);
+    }
+
+    public void removeOnMembersLoadedListener(@NonNull OnMembersLoadedListener listener) {
+        membersLoadedListeners.remove(listener);
+    }
+
+    private void notifyMembersLoaded() {
+        // The listeners are read when the posted work runs, so one removed by then is not called.
+        mainHandler.post(() -> {
+            for (OnMembersLoadedListener listener : membersLoadedListeners) {
+                listener.onMembersLoaded();
+            }
+        });
+    }
+
     private void loadMembers() {
         // Disposes the earlier load's subscription, stored in onSubscribe, so its result is not
         // delivered after this one starts.
@@ -114,6 +150,7 @@
                         for (GroupMemberInfo memberInfo : memberInfoList) {
                             memberInfos.put(memberInfo.userId, memberInfo);
                         }
+                        notifyMembersLoaded();
                     }
                 });
     }
